The series tests only check one direction of two user-facing toggles. Favourites are checked being added from details and deleted from the favourites list, but not being switched off again from the details heart itself. The locked category is checked being hidden, but not coming back once the stored hidden list is cleared. A regression that makes either state sticky would go unnoticed. Cover both reverse paths: a second tap on the favourite control must remove the series, and clearing the hidden categories must restore Documentary in both the type list and the tiles.

The test class drives the series screens end to end. For favourites it opens `SeriesInfoActivity` for series 501 and taps `favoriteImageLayout` once. It then checks that the favourites list shows "River Town". It deletes the entry through a long click and `submitButton`, and finally asserts that `FavoriteStore.findFavoriteSeries("501")` returns null. So the store is only ever emptied through the favourites list. A single tap on the details control is the only thing that adds an entry. Nothing exercises tapping it a second time, which is how a user takes a series back off their favourites from the details screen.

The locked category test has the same gap. It writes `hide_category` as `["22"]`, starts `SeriesActivity`, and asserts that `typeList` has one entry and no "Documentary". It then checks that `SeriesCategoryActivity` shows four tiles. Nothing checks the opposite direction. The activities might cache the hidden set in memory. The empty stored list might be misparsed. The tile adapter might keep dropping category 22. None of these would fail a test today. A test named for the "first visit" suggests that a later visit was meant to be covered too.

I want two new cases. The first opens details, taps the favourite control, and asserts the store now holds "501". It taps again and asserts the store is back to null. Then it reaches the favourites list through `ly_first_conlect` and expects `historyNullLayout` visible with no rows in `favoriteList`. `favoriteList` already answers `getChildAt`, so it is a view group, and `getChildCount` is available on it. Checking both the store and the screen matters. A second tap that only flips the icon would pass a screen-only check if the list were built from something else. A second tap that removes the entry but leaves a stale row would pass a store-only check.

The non-null assertion after the first tap is new, and it needs `assertNotNull` imported next to the other static asserts. The existing favourite test only implies that a tap stores the entry, because it later finds the series in the list. Pinning it directly makes the toggle test meaningful. Otherwise two taps that both did nothing would satisfy the final null check.

The second case stores `["22"]` first and starts `SeriesActivity`. It waits for the first category's two series and confirms one type-list entry, mirroring the existing test. It then stores `[]` and starts fresh `SeriesActivity` and `SeriesCategoryActivity` instances. I keep the `de-rDE` qualifier so the case runs under the same configuration as the hiding test it complements. The existing test asserts that "Documentary" is absent under that locale, so the category name presumably comes from the server and is still "Documentary" there.

With the hidden list cleared, the type list should have two entries. The first test clicks position 1 of `typeList` to reach the category holding only Wild Coasts. The hidden test sees a count of 1 once that category is gone. So the full list is probably exactly two. I also click position 1 and expect the grid text "8.6\nWild Coasts\n", the same text the first test waits for. That proves the restored entry is the real category and not just a label.

For the tiles I expect five children again. I click the tile at index 4 and expect a `SeriesStreamActivity` whose `categoryNameView` reads "Documentary", as the tile test already asserts for that position. Under the present code, `["22"]` gives a type-list count of 1 and four tiles. Under the new case, `[]` on a later start must give a count of 2 and five tiles, with the tile at index 4 opening Documentary.

Both the favourite test and the episode test build details with `Robolectric.buildActivity(SeriesInfoActivity.class, info(501, "River Town", false)).setup().get()` and then wait for `seriesGrid.getCount() == 5`. The new toggle test needs the same two steps. Rather than copy them a third time, I introduce a small instance helper next to `info`. It takes the id, the name and the expected episode count, builds the activity with the non-history intent, waits for the grid, and returns the activity.

The two existing callers switch to the helper. What they assert does not change. The episode test still uses the returned activity for `performItemClick` and `shadowOf(info)`, so the local keeps its name. The favourite test keeps its text assertions on `info.background` right after the wait. The helper is an instance method because `info` is one, since it reads the `context` field.

The history-driven details launch is deliberately left out of the helper. It differs in that the activity starts the player itself. The episode test observes that through `peekNextStartedActivity` after reaching details via `next`, not via a direct build. Adding a history flag to the helper would invite a caller to skip that wait. So the helper always passes `false` for `isHistory`.

An alternative for the locked case would be to extend `lockedCategoryStaysHiddenOnFirstVisit` in place. Keeping it separate means a failure names the direction that broke. The existing test stays exactly as it is, so no check is loosened.

One edge case is whether `[]` is the right way to express "nothing hidden". The stored value is a JSON array of category id strings, as `["22"]` shows. An empty array is the natural empty form of that format, and writing it changes no stored format. If the screens treat an empty array differently from a missing key, that is exactly the kind of bug this test should surface. Another edge is the order of the `waitUntil` calls. `waitUntil` sits on the second `SeriesActivity` before reading `typeList.getCount()`, because the category list probably loads asynchronously alongside the grid, just as the existing test waits on the grid first.

For the favourite toggle, the tap is synchronous in the existing test. That test taps once and immediately starts the next activity without waiting. So reading the store straight after each tap follows the same assumption. If the store write were deferred, the existing test would already depend on it completing before `start`.

What the new tests pin down, then, is this: a favourite can be removed from the details control alone, and that removal shows up both in the store and in the favourites screen. A hidden category is not remembered past the stored preference. Once the preference is cleared, a newly started series screen and tile screen both list Documentary again, and both routes into it still work.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,17 @@
      */
     static <T extends android.app.Activity> T start(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Opens series details with the extras a grid or list sends, outside history, and waits until
+     * the given number of episodes is shown in the grid.
+     */
+    SeriesInfoActivity details(int id, String name, int episodes) {
+        SeriesInfoActivity screen = Robolectric.buildActivity(SeriesInfoActivity.class, info(id, name, false)).setup()
+                .get();
+        waitUntil(() -> screen.seriesGrid.getCount() == episodes);
+        return screen;
     }
 
     @Test
@@ -112,11 +124,9 @@
 
     @Test
     public void favouriteFromDetailsIsListedOpenedAndDeleted() {
-        SeriesInfoActivity info = Robolectric.buildActivity(SeriesInfoActivity.class, info(501, "River Town", false))
-                .setup().get();
         // Five grid entries are the episodes of series 501. Once they are shown, the background
         // text also carries the name, the credited people and the episode titles.
-        waitUntil(() -> info.seriesGrid.getCount() == 5);
+        SeriesInfoActivity info = details(501, "River Town", 5);
         String shown = screenText(info.background);
         assertTrue(shown, shown.contains("River Town") && shown.contains("C. Varga") && shown.contains("A. Lin, D. Moss")
                 && shown.contains("Floodgates") && shown.contains("The Dam"));
@@ -138,6 +148,25 @@
     }
 
     @Test
+    public void favouriteTappedTwiceFromDetailsIsRemovedAgain() {
+        SeriesInfoActivity info = details(501, "River Town", 5);
+        // The first tap stores series 501 under its string id, and the second takes it out again
+        // without going through the favourites list.
+        info.favoriteImageLayout.performClick();
+        assertNotNull(new FavoriteStore(context).findFavoriteSeries("501"));
+        info.favoriteImageLayout.performClick();
+        assertNull(new FavoriteStore(context).findFavoriteSeries("501"));
+
+        // The favourites list reached from the series screen then shows its empty layout and no
+        // entries.
+        SeriesActivity series = start(SeriesActivity.class);
+        series.ly_first_conlect.performClick();
+        FavoriteSeriesActivity favourites = next(series, FavoriteSeriesActivity.class);
+        assertEquals(View.VISIBLE, favourites.historyNullLayout.getVisibility());
+        assertEquals(0, favourites.favoriteList.getChildCount());
+    }
+
+    @Test
     public void episodePlaysAndHistoryResumesItThenIsDeleted() {
         // The fourth episode is served as an mkv under the login's path. ShadowMediaPlayer is
         // given a 6,000,000 ms duration and no preparation delay for that URL, so playback can
@@ -147,9 +176,7 @@
         // and the wait below expects systemPlayer to be the one playing.
         SharedPrefs.put(context, "vod_decoder", "3");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(6_000_000, 0));
-        SeriesInfoActivity info = Robolectric.buildActivity(SeriesInfoActivity.class, info(501, "River Town", false))
-                .setup().get();
-        waitUntil(() -> info.seriesGrid.getCount() == 5);
+        SeriesInfoActivity info = details(501, "River Town", 5);
         // Position 3 is the fourth episode. The player intent carries index 3 and the whole
         // episode list, so entry 0 is Arrival and entry 3 holds the URL above.
         info.seriesGrid.performItemClick(null, 3, 3);
@@ -199,4 +226,30 @@
         waitUntil(() -> tiles.rcy_series_category.getChildCount() == 4);
         assertFalse(screenText(tiles.rcy_series_category).contains("Documentary"));
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void unhiddenCategoryComesBackOnNextVisit() {
+        SharedPrefs.put(context, "hide_category", "[\"22\"]");
+        SeriesActivity hidden = start(SeriesActivity.class);
+        waitUntil(() -> hidden.seriesGrid.getCount() == 2);
+        assertEquals(1, hidden.typeList.getCount());
+
+        // Clearing the stored list must bring Documentary back on the next visit, both as the
+        // second entry of the type list and as the fifth tile, and both must still open it.
+        SharedPrefs.put(context, "hide_category", "[]");
+        SeriesActivity series = start(SeriesActivity.class);
+        waitUntil(() -> series.seriesGrid.getCount() == 2);
+        assertEquals(2, series.typeList.getCount());
+        assertTrue(screenText(series.typeList).contains("Documentary"));
+        series.typeList.performItemClick(null, 1, 1);
+        waitUntil(() -> screenText(series.seriesGrid).equals("8.6\nWild Coasts\n"));
+
+        SeriesCategoryActivity tiles = start(SeriesCategoryActivity.class);
+        waitUntil(() -> tiles.rcy_series_category.getChildCount() == 5);
+        assertTrue(screenText(tiles.rcy_series_category).contains("Documentary"));
+        tiles.rcy_series_category.getChildAt(4).performClick();
+        SeriesStreamActivity docs = next(tiles, SeriesStreamActivity.class);
+        assertEquals("Documentary", docs.categoryNameView.getText().toString());
+    }
 }
